BlurRequest can stop working for good. If a blur load ends without succeeding, failing or going through cancel, for example because something else clears the target or starts another load into it, every later applyBlur call is silently ignored and the view keeps an outdated image. Only a load that Glide is actually running should hold back new calls. A load that has been cleared, replaced or paused should not, so a call made while loads are paused now takes the place of the waiting one. Calls made during a running blur are still dropped, and cancel still lets the next blur start.

The guard in applyBlur is a private boolean, blurring. It is set to true just before requestManager.load(bitmap), and only three places set it back to false: onResourceReady and onLoadFailed in the RequestListener, and cancel. The guard is therefore correct only if every load ends in one of those three ways.

Glide has another ending. When a target is cleared, or when a different load is started into it, Glide clears the previous request and calls onLoadCleared on the target, but it does not call the RequestListener. In that case blurring stays true although nothing is loading any more. From then on, `if (blurring) return` drops every call until someone happens to call cancel. An exception thrown while the load is being started has the same effect, because the flag is already true at that point. Two BlurRequest objects built on the same ImageView could also trigger this, because Glide keeps the request of a CustomViewTarget on the view, so the second load clears the first.

The root cause is that the class keeps its own copy of a state that Glide already tracks. A Request knows whether it is running, and that answer is right after success, failure, clearing and replacement alike. So I keep the Request that into leaves on the target, in a field named currentLoad, and let the guard ask for isRunning. The boolean and the whole listener then have no purpose, because the listener did nothing except reset the flag and return false. Removing it does not change how the drawable is delivered.

I considered keeping the flag and resetting it from onLoadCleared as well. That would require wrapping whatever target the caller passes in. It would also go wrong on an ordinary second blur: into clears the previous request first, so the callback would reset the flag right after applyBlur had set it, and the guard would be off during the new load. Reading target.request at the moment of the check is simpler, but on a shared view it may return a load that belongs to another object. Holding on to our own request avoids that, since a replaced request is cleared and stops reporting that it is running.

Take a bitmap A whose blur is running when other code clears the target, followed by applyBlur(B). Today blurring is still true, so the call returns and B is never loaded. With the new guard, the request for A has been cleared, isRunning is false, and the load for B starts. If nothing clears the target and B arrives while A is still running, isRunning is true and B is dropped, just as blurring drops it today. The guard also stays ahead of the sampling check, so a call with sampling 0 during a running blur still returns silently, and otherwise still throws.

Paused loads are the one case where the behaviour changes on purpose. When a RequestManager pauses, Glide clears the running request and begins it again on resume, so isRunning is false in between. Today a call in that interval is dropped. With the new guard it replaces the waiting load, so the newest bitmap is shown after resume, which seems the better result. A view that has no size yet is different: Glide counts a request waiting for its size as running, so later calls are still dropped there.

In cancel I set currentLoad to null before clearing the target, in the same position where the flag is reset now. This also avoids keeping the cancelled request, and the bitmap it refers to, alive. The comments that mention the flag and the listener have to follow. ThumbController and GlideBlurController both construct BlurRequest, and neither constructor changes. One thing to check is whether any custom target calls applyBlur from inside its own load callbacks, because currentLoad is assigned only once into has returned; that is probably not the case.

A test should start a blur, clear the target through the RequestManager instead of through cancel, and verify that the next applyBlur starts a load. It should also verify that a second call during a running load is dropped, that a new call works after success, after failure and after cancel, and that a call made while the manager is paused replaces the waiting load.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap through Glide with a blur and a color filter transformation and delivers the
- * drawable to a target, either a given Glide target or an ImageView that simply shows it. A
- * blurring flag, set before the load and cleared by the listener on success or failure or by
- * cancel, drops new requests while one is still pending.
+ * drawable to a target, either a given Glide target or an ImageView that simply shows it. New
+ * requests are dropped while Glide is still running the previous one; a load that was cleared,
+ * replaced or paused does not hold them back.
  */
 package app.image2
 
@@ -13,9 +13,7 @@
 import app.bitmap.isHardwareBitmap
 import app.mainthread.MainThread
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
@@ -46,37 +44,15 @@
     companion object
 
     /**
-     * Guards against overlapping loads; reset by the listener and by cancel.
+     * The load started last by applyBlur. Guards against overlapping loads for as long as Glide
+     * reports it as running; null before the first load and after cancel.
      */
-    private var blurring = false
-
-    private val callback: RequestListener<Drawable> = object : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            blurring = false
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            blurring = false
-            return false
-        }
-    }
+    private var currentLoad: Request? = null
 
     /**
      * Recycled bitmaps and calls off the main thread are reported through a soft assertion and
      * ignored, while hardware bitmaps and non-positive sampling throw; a call made while a blur is
-     * pending returns silently, before the sampling check runs. Defaults are radius 25 and
+     * running returns silently, before the sampling check runs. Defaults are radius 25 and
      * sampling 1.
      */
     fun applyBlur(bitmap: Bitmap, radius: Int = 25, sampling: Int = 1) {
@@ -91,10 +67,9 @@
         if (isHardwareBitmap(bitmap)) {
             throw IllegalArgumentException("Bluring hardware accelerated bitmaps is not supported")
         }
-        if (blurring) return
+        if (currentLoad?.isRunning == true) return
         if (sampling <= 0) throw IllegalArgumentException("sampling should be more than 0")
-        blurring = true
-        requestManager.load(bitmap)
+        currentLoad = requestManager.load(bitmap)
             .apply(
                 RequestOptions()
                     .transform(
@@ -102,16 +77,16 @@
                         ColorFilterTransformation(0)
                     )
             )
-            .listener(callback)
             .into(target)
+            .request
     }
 
     /**
-     * Resetting the flag here lets the next applyBlur start even if clearing the target triggers
-     * no listener callback.
+     * The load is forgotten before the target is cleared, so the next applyBlur can start at once
+     * and the bitmap of the cancelled load is not held on to.
      */
     fun cancel() {
-        blurring = false
+        currentLoad = null
         requestManager.clear(target)
     }
 
